Leaving the live broadcast screen never releases the call-state listener that `initData` registers with the phone service. It stays registered for the rest of the process and keeps muting and unmuting the old player on every call. Each further `initData` call on the same presenter adds another registration on top.

After the change:
- Only one listener should be registered while the stream plays.
- Teardown should release it, the same way it already ends the refresh loop and leaves the chat room.

That way, calls after the screen is gone reach nothing left over from it.

Today `initData` builds a `TXPhoneStateListener` around the current `mTXLivePlayer` and passes it to `TelephonyManager.listen` with `LISTEN_CALL_STATE`. The listener is held only in a local variable called `mPhoneListener`. Once `initData` returns, the presenter has no reference to what it registered. So nothing can ever call `listen` again with `LISTEN_NONE` for that object, and the registration lives as long as the process.

`onDestroy` shows the teardown the presenter already does:
- it removes the refresh runnable and nulls `handler`;
- it clears the static receive listener;
- it quits the chat room.

The call-state registration is the one thing it sets up and never undoes. The listener only holds the player weakly, so the leak is not the player itself. The leak is the listener object, which the telephony service keeps for good. While the player is still reachable, it also keeps getting `setMute(true)` on ringing or off-hook and `setMute(false)` on idle after the screen is gone.

The second half of the problem is repetition. `initData` is written to be called more than once: it creates the player only when `mTXLivePlayer` is null and reuses it afterwards. Each call still registers a fresh listener.

For example, take two `initData` calls on one presenter followed by `onDestroy`:
- Today this leaves two listeners registered on the same player. An incoming call mutes it twice, and both listeners outlive the screen.
- With the fix, the second call first unregisters the listener from the first call, so exactly one is registered while playing. `onDestroy` brings that down to zero.

With a single `initData` and `onDestroy`:
- Today this leaves one listener registered forever.
- After the fix it leaves none.

The fix needs a field that outlives `initData`. I add a private `mPhoneListener` field of type `TXPhoneStateListener`, documented as null while nothing is registered. I also add a small private helper, `unregisterPhoneListener`:
- If the field is non-null, it looks up the `TelephonyManager` the same way `initData` does.
- It calls `listen(mPhoneListener, PhoneStateListener.LISTEN_NONE)`.
- It then nulls the field.

`initData` calls the helper just before it registers a new listener. `onDestroy` calls it right after stopping the refresh loop and before clearing the receive listener. It runs before `super.onDestroy()`, so `mContext` is still whatever it was during playback.

In `initData` I keep the new listener in a local, call `listen`, and only then store it in the field. If `getSystemService` ever returned null, the existing `tm.listen` call would already throw in `initData`. Storing the field only after a successful registration means `onDestroy` never tries to unregister something that was never registered. It also never reaches for a manager that failed to show up, so no new null check is needed on the teardown path.

Renaming the local to `phoneListener` avoids shadowing the new field, which would otherwise quietly defeat the whole change.

I considered leaving registration alone and only unregistering in `stopPlay`, since that method already detaches the play listener before stopping. But `stopPlay` is public and probably called from the activity at moments that are not the end of the screen's life; a pause, for instance, could be followed by another `initData`. Tying the unregistration to `stopPlay` would make correctness depend on the caller's order of calls.

`onDestroy` is the presenter's own end-of-life hook and already holds all the other teardown. `initData` is the only place that registers, so guarding it there handles repeats without a separate flag.

I also considered holding the `TelephonyManager` in a field. It is cheap to fetch from the application context each time, and a second field would just be state to keep in sync. The helper fetches it on demand.

The `Thread.sleep(500)` before registration and the `TextUtils.isEmpty(videoPath)` toast after it stay exactly as they are. Nothing here changes when or how often `startPlay`, `joinRom` or `initSharePara` run. The mute behaviour while the stream is playing is unchanged: ringing and off-hook still mute, and idle still unmutes.

The class header says what `onDestroy` releases, so I add the phone-state listener to that sentence. The comment in `onDestroy` about teardown order also gains a clause for the new step. The comment in `initData` about the weak player reference stays true, and I extend it to say that an earlier listener is dropped first.

A test on a device or with a fake telephony service should check a few things:
- After one `initData`, exactly one call-state listener is registered.
- After a second `initData`, there is still exactly one, and a ringing event mutes the player once.
- After `onDestroy`, no listener from this presenter remains, and a later ringing event causes no `setMute` call.
- Calling `onDestroy` without ever calling `initData` does not touch the `TelephonyManager`.

@@ -4,8 +4,8 @@
  * during calls. Chat text messages, both incoming and the presenter's own sent ones, are routed by
  * their extra field to the view as praise effects or chat lines; sender names are fetched over
  * HTTP. HTTP results keyed by request id arrive in one onSuccess, and the watch-count result
- * starts a 20-second refresh loop that reads liveModel. onDestroy stops that loop, clears the
- * receive listener and leaves the room.
+ * starts a 20-second refresh loop that reads liveModel. onDestroy stops that loop, unregisters the
+ * phone-state listener, clears the receive listener and leaves the room.
  */
 package com.zaldavia.mifan.jiagang.home_inner.presenter;
 
@@ -78,6 +78,11 @@
      * A non-null value marks the refresh loop as already started.
      */
     private MyRunnable mRunnable;
+    /**
+     * Call-state listener currently registered by initData. Kept so that a later initData call or
+     * onDestroy can unregister it from the TelephonyManager; null while none is registered.
+     */
+    private TXPhoneStateListener mPhoneListener;
 
     public void stopPlay(boolean isNeedClearLastImg) {
         if (mTXLivePlayer != null) {
@@ -119,10 +124,14 @@
             e.printStackTrace();
         }
         // The listener holds the player only weakly, so the registration does not keep the player
-        // reachable.
-        TXPhoneStateListener mPhoneListener = new TXPhoneStateListener(mTXLivePlayer);
+        // reachable. A listener left from an earlier initData call is unregistered first, so
+        // repeated calls keep exactly one registered. The field is set only once registration
+        // has succeeded.
+        unregisterPhoneListener();
+        TXPhoneStateListener phoneListener = new TXPhoneStateListener(mTXLivePlayer);
         TelephonyManager tm = (TelephonyManager) mContext.getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
-        tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        mPhoneListener = phoneListener;
         // This check runs after startPlay has already been called with the same path; it only
         // shows a toast.
         if (TextUtils.isEmpty(videoPath)) {
@@ -133,6 +142,19 @@
 
     private void initSharePara() {
 
+    }
+
+    /**
+     * Stops call-state callbacks for the listener registered by initData, if any. Without this the
+     * TelephonyManager keeps the listener registered after the screen is gone, and every initData
+     * call would add one more.
+     */
+    private void unregisterPhoneListener() {
+        if (mPhoneListener != null) {
+            TelephonyManager tm = (TelephonyManager) mContext.getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
+            tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            mPhoneListener = null;
+        }
     }
 
     /**
@@ -311,12 +333,14 @@
 
     @Override
     public void onDestroy() {
-        // The refresh loop is stopped first, so no refresh fires during teardown. Clearing the
+        // The refresh loop is stopped first, so no refresh fires during teardown. The phone-state
+        // listener is then unregistered, so calls no longer mute or unmute the player. Clearing the
         // static listener stops chat messages from reaching this presenter.
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
             handler = null;
         }
+        unregisterPhoneListener();
         RongIMClient.setOnReceiveMessageListener(null);
         // Quits only if a room id was ever built. A failure to quit is only logged.
         if (rongChatId != null) {
